When the light permission dialog layout is missing more than one of its required views, binding it fails on the first gap only. The exception names that one view, so whoever is fixing the layout finds the problems one failed run at a time. Binding should report every missing required view in a single failure, in the order the fields are declared. A layout with exactly one missing view should still fail with the same exception type and the same message text as today. This matters because the dark variant shares these ids and is repaired alongside this one.

The binding's job is narrow. It takes an inflated light dialog, finds four required children below the root (`action`, `close`, `info`, `text`), and either returns a binding holding all of them or throws. The error path sits inside bind. A labelled block, `missingId`, runs the four lookups in order. Before each lookup it overwrites a shared `id`, and it breaks out on the first null. After the block, that single id becomes a resource name in a `NullPointerException`.

That shape is why only one view is ever reported. The break leaves the block at once, so the lookups after the failing one never run. The header comment states the contract openly: "an exception naming the first missing view".

Take a layout where `info` and `text` are both absent. Today `action` and `close` are found and `info` comes back null. The exception reads "Missing required view with ID: " followed by the full resource name of `ViewIds.info`. Once `info` is restored, the next bind fails again, this time naming `ViewIds.text`. Two problems need two rounds.

The fix is to stop exiting early. I will run all four `findChildViewById` calls up front and collect the ids whose result is null into a list, in declaration order. Then I throw once if that list is not empty. The labelled block and the shared `id` only existed to make the early exit cheap, so both go away.

With the same layout, the new code finds `action` and `close` and collects `ViewIds.info` and `ViewIds.text`. The exception then reads "Missing required views with IDs: " followed by the two resource names, joined with ", ".

One detail in how the lookups are typed matters. Today each result is assigned straight to a `Button`, `ImageView` or `TextView` local. Since `findChildViewById` is generic, the cast happens at that assignment. So a child of the wrong type throws `ClassCastException` during the lookup sequence. If I kept those typed locals and simply removed the early exit, a wrong-typed `close` could throw before a missing `info` was ever reported. I will store all four results as plain `View` and cast only when the constructor is called, after the missing check has passed.

This is also the one place where the observable order of failures shifts. Suppose `action` is missing and `close` is of the wrong type. Today `action` is null, the break fires, and `close` is never looked up, so the result is the missing-view exception. The new code gives the same missing-view exception, because nothing is cast until every view is present.

The reverse case does change. Suppose `action` has the wrong type and `close` is missing. Today that throws `ClassCastException` at the first assignment. The new code reports `close` as missing instead. I am fine with that, because the missing-view message is the more useful of the two.

When everything is present but types are wrong, it is still a `ClassCastException` either way. One difference: the constructor's arguments are evaluated left to right, so a non-`ConstraintLayout` root now fails before a mistyped child, where today the root cast came last. The comment about the root cast gets rewritten so it stays true.

For the single-missing case I am deliberately keeping the exact old message. It keeps the "Missing required view with ID: " prefix, the `concat` with `getResourceName`, and the `NullPointerException` type. The plural wording appears only when two or more ids are collected. Anything that matches on today's text, or catches `NullPointerException` around bind, probably including the parent dialog binding that binds the light variant against its own container, behaves as it does now. `getResources()` is still reached only on failure, as before, and a bad id in the layout still surfaces from `getResourceName` just as it does today.

I considered folding the list into a `StringBuilder` during the lookups. That makes the singular-versus-plural choice awkward, because it needs the count before it can pick a prefix. A small `List<Integer>` and a separate method that turns the list into the exception is clearer. The null check per view is tiny but repeats four times, so it also gets its own helper. Both helpers are private static, and the public surface is unchanged: the same `inflate` overloads, the same `bind(View)` and the same final fields. The private constructor's comment still holds, because bind still passes only non-null views to it. The imports grow by `Resources`, `List` and `ArrayList`, and the file header gets reworded from "the first missing view" to every missing view.

A test should pin down a few things. A complete layout must bind and expose the same four views. A layout missing exactly `info` must produce the singular message naming `info` and nothing else. A layout missing `info` and `text` must produce the plural message with both names in that order. And a layout missing `action` while `close` has the wrong type must report `action` as missing rather than throw `ClassCastException`.

@@ -2,11 +2,12 @@
  * Wraps the light variant of the permission dialog: a ConstraintLayout root with one Button, one
  * ImageView and two TextViews, all required. It uses the same ids as the dark variant, and
  * CcPermissionDialogBinding binds the two side by side, each against its own container. Inflating
- * and binding both funnel into bind, so a caller gets either every reference or an exception
- * naming the first missing view.
+ * and binding both funnel into bind, so a caller gets either every reference or one exception
+ * naming every missing view, in the order the fields are declared.
  */
 package com.zalvitra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.zalvitra.ViewIds;
 import app.zalvitra.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CcPermissionDialogLightBinding implements ViewBinding {
   @NonNull
@@ -81,44 +85,56 @@
 
   @NonNull
   public static CcPermissionDialogLightBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception below.
-    int id;
-    // The labelled block lets every lookup exit to one shared error path. Each check overwrites id
-    // first, so after a break id names exactly the view that was not found. If all four are
-    // present, the return leaves before the throw is reached.
-    missingId: {
-      id = ViewIds.action;
-      // Only children below rootView are searched, which keeps this lookup from finding the dark
-      // variant's view with the same id.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their ids. Only children below rootView are searched, which
+    // keeps these lookups from finding the dark variant's views with the same ids.
+    View actionButton = ViewBindings.findChildViewById(rootView, ViewIds.action);
+    View closeIcon = ViewBindings.findChildViewById(rootView, ViewIds.close);
+    View infoText = ViewBindings.findChildViewById(rootView, ViewIds.info);
+    View bodyText = ViewBindings.findChildViewById(rootView, ViewIds.text);
+
+    // Ids are collected in field order, so the message lists the views the same way.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, actionButton, ViewIds.action);
+    addIfMissing(missingIds, closeIcon, ViewIds.close);
+    addIfMissing(missingIds, infoText, ViewIds.info);
+    addIfMissing(missingIds, bodyText, ViewIds.text);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The views are cast only once all of them are known to exist, so a missing view is reported
+    // even when another one has the wrong type. Casting rootView requires the layout root to be a
+    // ConstraintLayout; any wrong type here throws ClassCastException, not the missing-view error.
+    return new CcPermissionDialogLightBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (ImageView) closeIcon, (TextView) infoText, (TextView) bodyText);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are joined in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout root to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown instead of the missing-view error.
-      return new CcPermissionDialogLightBinding((ConstraintLayout) rootView, actionButton, closeIcon,
-          infoText, bodyText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
